Each row of the login statistics list prints the server's login count string exactly as it arrives. A count with stray spaces, a decimal such as "12.0", a negative value or a non-numeric value therefore produces odd labels like "登录: 12 次" or "登录:abc次". A row whose user name is missing or blank shows an empty name beside the avatar. Every row should read cleanly: a whole, non-negative login count, with zero for anything unusable, and a readable placeholder instead of an empty name. Tapping the avatar should work as it does today.

Today setInfos treats the login count purely as text. If loginNumber is null or equals the empty string, the row shows "登录:0次". Otherwise the raw string is concatenated between "登录:" and "次" and passed to the TextView. The comment above that block says so: any other string is placed as given. The user name goes straight into userName.setText, so a null name shows nothing and a name padded with spaces keeps its padding.

That rule produces bad labels for several inputs. With " 12 " the current lines give "登录: 12 次", spaces included. With "12.0" they give "登录:12.0次", which reads oddly for a count of logins. With "-3" they give "登录:-3次", and with "abc" they give "登录:abc次". A string of only spaces is not equal to "", so it slips past the empty check and produces "登录:   次". This is a login statistics screen, so the count is the main thing a row shows, and these cases make it look broken.

I want the count text built in one place from a parsed number. The new helper trims the string and parses it with Double.parseDouble. Parsing as a double rather than a long means "12.0" or "1e3" still gives a sensible whole count instead of failing. If the value is a positive finite number, it is truncated to a long and printed. Everything else falls back to "0": null, blank, non-numeric, zero, negative, NaN or infinite. A NumberFormatException from the parse is caught and also leaves the count at zero. With the new lines, " 12 " gives "登录:12次", "12.0" gives "登录:12次", "-3" gives "登录:0次", "abc" gives "登录:0次", and an all-space string gives "登录:0次". Plain "12" still gives "登录:12次", exactly as today, and null or "" still give "登录:0次".

I considered keeping the inline condition and only adding trim() to it. That fixes the spaces but still lets "abc" and "-3" through. Each further case would need another clause in an if that is already hard to read with no spaces around its operators. A small private method that returns the full label is easier to read and easier to test. The prefix and suffix become private constants so the zero case and the normal case cannot drift apart.

The name gets the same treatment in a second helper. A null or blank userName becomes a fixed placeholder, "未知用户". Any other name is trimmed. A TextView given null simply shows empty text, so today such a row has an avatar with nothing next to it. The placeholder tells the user the entry exists but has no name. Trimming makes leading spaces no longer push the name out of line with the other rows.

The rest of setInfos stays as it is. The avatar is still loaded through ImageLoader with DisplayImageOptionsUtils.configUserIcon(). The click listener is still created per bind and still puts loginStatInfo.id under the "userId" extra for PersonalDetailsUI. The new helpers only read loginNumber and userName and do not change the LoginStatInfo object. So the item passed to the listener, and anything else holding that entity, still sees the raw values. The constructor signature is untouched, so LoginStatUI, which builds the adapter with the activity and its item list, keeps working.

The comment inside setInfos says other strings are placed as given, which will no longer be true, so I rewrite it to describe the parsing and the fallback. The file header says the row is filled from the LoginStatInfo. I extend it to mention that counts are normalised and a missing name shows a placeholder, so a reader of the class summary is not surprised.

There are a few edge cases worth noting. Very large values beyond the range of a long are clamped by the cast rather than shown in scientific notation. A fractional count such as "2.7" becomes 2, which is acceptable because a count of logins is whole in practice. The helpers are static and depend on no view state, so they are safe to call for any position during recycling.

A test should pin down formatLoginTimes for null, "", "   ", "0", "12", " 12 ", "12.0", "-3", "abc" and "NaN". The expected results are "登录:12次" for the three forms of twelve and "登录:0次" for all the rest. It should also check that formatUserName returns "未知用户" for null, "" and "  ", and returns "张三" for " 张三 ". A row-level check can bind an item with a blank name and count "5" and assert the two TextViews read the placeholder and "登录:5次".

@@ -1,7 +1,9 @@
 /*
  * Lists users with avatar, name and login count, and opens that user's personal details screen
  * when the avatar is tapped. getView prepares a holder for the row, and setInfos fills it from the
- * LoginStatInfo at that position.
+ * LoginStatInfo at that position. The login count is shown as a whole, non-negative number (zero
+ * when the value is missing or unusable), and a missing or blank name shows a placeholder instead
+ * of an empty label.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LoginStatAdapter extends BaseListAdapter<LoginStatInfo> {
+
+    private static final String LOGIN_TIMES_PREFIX = "登录:";
+    private static final String LOGIN_TIMES_SUFFIX = "次";
+    private static final String UNKNOWN_USER_NAME = "未知用户";
 
     public LoginStatAdapter(Context context, List<LoginStatInfo> contents) {
         super(context, contents);
@@ -55,14 +61,11 @@
     }
 
     private void setInfos(HolderView holderView, final LoginStatInfo loginStatInfo) {
-        // A null or empty count shows as zero logins; any other string is placed as given between
-        // the prefix and suffix, so "12" shows as 12 logins.
-        if (loginStatInfo.loginNumber!=null&&!"".equals(loginStatInfo.loginNumber)){
-        holderView.loginTimes.setText("登录:"+loginStatInfo.loginNumber+"次");}
-        else {
-            holderView.loginTimes.setText("登录:0次");
-        }
-        holderView.userName.setText(loginStatInfo.userName);
+        // The count is trimmed and parsed; a positive number is shown as a whole count, so "12",
+        // " 12 " and "12.0" all show as 12 logins. Anything else shows as zero logins.
+        holderView.loginTimes.setText(formatLoginTimes(loginStatInfo.loginNumber));
+        // A missing or blank name shows a placeholder; other names are shown trimmed.
+        holderView.userName.setText(formatUserName(loginStatInfo.userName));
         ImageLoader.getInstance().displayImage(loginStatInfo.icon, holderView.icon, DisplayImageOptionsUtils.configUserIcon());
         // A new listener per bind captures this row's LoginStatInfo, so a recycled row opens the
         // user it now shows.
@@ -76,4 +79,29 @@
             }
         });
     }
+
+    private static String formatLoginTimes(String loginNumber) {
+        String count = "0";
+        if (loginNumber != null) {
+            String trimmed = loginNumber.trim();
+            if (!"".equals(trimmed)) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                        count = String.valueOf((long) value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep showing zero logins.
+                }
+            }
+        }
+        return LOGIN_TIMES_PREFIX + count + LOGIN_TIMES_SUFFIX;
+    }
+
+    private static String formatUserName(String userName) {
+        if (userName == null || "".equals(userName.trim())) {
+            return UNKNOWN_USER_NAME;
+        }
+        return userName.trim();
+    }
 }
